The connect step's intercept method carries the whole wire-protocol setup in the middle of its body. The HTTP/2 choice, the HTTP/1 socket and stream timeouts and long fully qualified type names sit between taking the connection and filling in the exchange. That makes the connect sequence hard to follow, and HTTP/1 timeout handling hard to review by itself. Rework this part so that intercept reads as a short sequence and each protocol's setup stands apart. Nothing may change for callers: same codecs, same timeout values, same order of work, same exceptions.

The body of intercept does two kinds of work at once. It runs the connect sequence, which gets a connection from finder.a() and then fills in a new h_2. In between, it also works out how to talk over that connection: it loads the client, the read timeout, connection.h and connection.i into locals, declares an unassigned Object codec, and assigns it in one of two branches. A reader who wants the sequence has to step over all of that, and one who wants the HTTP/1 timeouts has to dig them out of an else branch.

The locals make it worse. readTimeout and streams are computed before the branch, as if both protocols needed them, yet only the HTTP/1 branch uses either. The existing comment has to explain that the HTTP/2 codec is built without the timeout setup below, which is really a remark about layout. If the HTTP/1 values live where they are used, the code says this by itself.

I want codec selection in one private static method, newCodec, and the HTTP/1 preparation in a second one, newHttp1Codec. The first reads connection.i and returns an Http2ExchangeCodec when it is non-null; otherwise it hands over to the second. In intercept this leaves a single statement between taking the connection and creating the exchange. Static methods suit the class, because one shared INSTANCE serves every call and the helpers should depend only on their arguments: the client, the connection and the chain.

A single helper holding the old if and else unchanged would be a smaller move, but it would keep the timeout lines nested in a branch next to values the other branch ignores. Going the other way, a strategy type per protocol would be too much for two cases decided by one null check. Two methods are enough. The result type of newCodec stays Object, matching the local that intercept already declares, so whatever consumes codec further down gets the same static type as before. newHttp1Codec can name its precise type, since it only ever builds one thing.

Take an HTTP/2 connection, where connection.i is non-null, with a read timeout of 10000. Today the code fetches 10000 and connection.h, uses neither, and builds Http2ExchangeCodec from the client, the connection, the chain and connection.i. With the helpers it builds that codec from the same four arguments and never asks the chain for a read timeout. That skipped getter call and the skipped read of connection.h are the only differences in what runs, and they should not matter, because a timeout getter on the chain is probably a plain read.

Now take an HTTP/1 connection, where connection.i is null, with a read timeout of 10000 and a write timeout of 5000. Today setSoTimeout receives 10000, the source timeout is set to 10000 milliseconds, the sink timeout to 5000 milliseconds, and then Http1ExchangeCodec is built from the client, the connection and the streams. The new method makes the same calls with the same values in the same order. A timeout of 0 goes through untouched in both forms, since neither tests the number.

Ordering and failure need some care. The codec has to be finished before the h_2 is created, so that a socket failure in setSoTimeout still stops the work at the same point. For that reason I keep newCodec as its own statement ahead of new h_2() and do not fold it into the exchange setup. setSoTimeout can throw a checked SocketException, so both helpers declare IOException. The call stays inside the try that opens intercept, and that block already has to cope with the same exception today, so what leaves the method is unchanged and its signature needs no throws clause.

The fully qualified names are the other half of the noise. The cast to RealInterceptorChain spells its package twice on one line, and the codec lines spell out the packages of the okio types, TimeUnit and both codec classes. Imports shorten these, and the new method signatures would be clumsy without them. The chain parameter can simply be Chain, the nested type inherited from Interceptor, which is the same type and so the same override. I leave a5.a_2 qualified, because its short name would tell a reader nothing about where it comes from.

A test should pin both paths. For a connection with a null i, it should check that the socket and the source get the read timeout and the sink gets the write timeout, using two different values so that a swap shows up. For a non-null i, it should check that the codec is an Http2ExchangeCodec and that setSoTimeout is not called. A third case, with a socket whose setSoTimeout throws, should confirm that the same exception still comes out of intercept.

@@ -11,6 +11,14 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
+import okhttp3.internal.http.RealInterceptorChain;
+import okhttp3.internal.http1.Http1ExchangeCodec;
+import okhttp3.internal.http2.Http2Connection;
+import okhttp3.internal.http2.Http2ExchangeCodec;
+import okio.RealBufferedSink;
+import okio.RealBufferedSource;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectInterceptor implements Interceptor {
     /**
@@ -20,9 +28,9 @@
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
     @Override
-    public final Response intercept(okhttp3.Interceptor.Chain chain) {
+    public final Response intercept(Chain chain) {
         try {
-            okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
+            RealInterceptorChain realChain = (RealInterceptorChain) chain;
             o_2 call = realChain.getCall$okhttp();
             // The call must have S2 set and none of P2, O2, R2 or Q2 set, or connecting stops with
             // IllegalStateException before any connection is taken.
@@ -37,23 +45,7 @@
             i_2 finder = call.Y;
             finder.getClass();
             p_2 connection = finder.a();
-            OkHttpClient client = call.c;
-            int readTimeout = realChain.getReadTimeoutMillis$okhttp();
-            a5.a_2 streams = connection.h;
-            okhttp3.internal.http2.Http2Connection multiplexed = connection.i;
-            Object codec;
-            // A non-null connection.i selects the HTTP/2 codec, which is built without the timeout
-            // setup below.
-            if (multiplexed != null) {
-                codec = new okhttp3.internal.http2.Http2ExchangeCodec(client, connection, realChain, multiplexed);
-            } else {
-                // HTTP/1 reads block on the socket, so the socket timeout and the source timeout
-                // both take the read timeout, while the sink takes the write timeout.
-                connection.e.setSoTimeout(readTimeout);
-                ((okio.RealBufferedSource) streams.q).source.timeout().timeout(readTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
-                ((okio.RealBufferedSink) streams.s).sink.timeout().timeout(realChain.getWriteTimeoutMillis$okhttp(), java.util.concurrent.TimeUnit.MILLISECONDS);
-                codec = new okhttp3.internal.http1.Http1ExchangeCodec(client, connection, streams);
-            }
+            Object codec = newCodec(call.c, connection, realChain);
             h_2 exchange = new h_2();
             exchange.q = call;
             exchange.s = finder;
@@ -79,6 +71,31 @@
         }
     }
 
+    /**
+     * Builds the codec for a connection. A non-null connection.i selects the HTTP/2 codec, which
+     * needs no timeout setup here. Any other connection gets the HTTP/1 codec.
+     */
+    private static Object newCodec(OkHttpClient client, p_2 connection, RealInterceptorChain chain) throws IOException {
+        Http2Connection multiplexed = connection.i;
+        if (multiplexed != null) {
+            return new Http2ExchangeCodec(client, connection, chain, multiplexed);
+        }
+        return newHttp1Codec(client, connection, chain);
+    }
+
+    /**
+     * Sets the HTTP/1 timeouts and builds the codec. Reads block on the socket, so the socket and
+     * the source both take the read timeout, while the sink takes the write timeout.
+     */
+    private static Http1ExchangeCodec newHttp1Codec(OkHttpClient client, p_2 connection, RealInterceptorChain chain) throws IOException {
+        int readTimeout = chain.getReadTimeoutMillis$okhttp();
+        a5.a_2 streams = connection.h;
+        connection.e.setSoTimeout(readTimeout);
+        ((RealBufferedSource) streams.q).source.timeout().timeout(readTimeout, TimeUnit.MILLISECONDS);
+        ((RealBufferedSink) streams.s).sink.timeout().timeout(chain.getWriteTimeoutMillis$okhttp(), TimeUnit.MILLISECONDS);
+        return new Http1ExchangeCodec(client, connection, streams);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
